When a family's timeline access or admin row is locked, only its checkbox reflects that; the rest of the row looks as tappable as ever, and taps do nothing. Make a locked row look faded as a whole, and return it to normal when it becomes available.

Both option rows treat availability the same way today. Each value from timelineAccessEnabledObservable or adminEnabledObservable goes to RxView.enabled on the container and then to RxView.enabled on the checkbox. Disabling the container stops its clicks from reaching the toggle action, so the behaviour is right. The appearance is the weak part: on Android, calling setEnabled on a parent does not change the enabled state of its children, so any label inside the container probably keeps its normal colours. Someone tapping the row sees something that looks active and gets no response.

I want the container's look to follow the same Boolean that already drives its enabled state. Fading the container with setAlpha covers everything drawn inside it, so I need neither a binding for each label nor a walk through the children. Relying on a duplicated parent state in the layout would also need colour state lists on every child, which reaches beyond this class. A small helper that sets the enabled state and the alpha together suits both rows and keeps them from drifting apart. The checkbox keeps its own enabled binding, because that is what blocks direct taps on it.

Take a false value for admin. Now adminContainer is disabled and its alpha is left alone, so it stays at 1.0 unless the layout says otherwise; with the helper it is disabled and drawn at 0.5. A true value enables the container in both cases, and the helper also sets alpha to 1.0. That explicit reset matters because recycler rows are reused: a view faded for one family must not remain faded for the next one whose option is available. The reset arrives with the next emitted value, exactly as the enabled state does.

If the checkbox sits inside the container, as it probably does, its disabled style and the fade combine, so it looks somewhat lighter than the label. I accept that at 0.5, though it is worth a look on a device. A test should emit false and then true for each row, checking that the container goes to disabled at 0.5 and back to enabled at 1.0, and that one row's value leaves the other row's container untouched. The adapter obtains holders through newInstance, which needs no change for this.

@@ -103,7 +103,7 @@
         final CompositeSubscription subscription = new CompositeSubscription();
         return new CompositeSubscription(
                 viewModel.timelineAccessEnabledObservable()
-                        .doOnNext(RxView.enabled(timelineAccessContainer))
+                        .doOnNext(enabled -> setRowEnabled(timelineAccessContainer, enabled))
                         .subscribe(RxView.enabled(timelineAccess)),
                 viewModel.timelineAccessCheckedObservable().subscribe(RxCompoundButton.checked(timelineAccess)),
                 RxView.clicks(timelineAccessContainer).subscribe(RxCompoundButton.toggle(timelineAccess)),
@@ -113,13 +113,21 @@
                 subscription);
     }
 
+    private static void setRowEnabled(View container, boolean enabled) {
+        // Disabling a container does not disable the views inside it, so its label would still
+        // look active. Fading the container fades everything in it. The alpha is set in both
+        // cases because recycled rows may have been faded for another family.
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private Subscription bindToAdmin() {
         // Same wiring as bindToTimelineAccess, using the admin checkbox, its container and
         // setAdminChecked.
         final CompositeSubscription subscription = new CompositeSubscription();
         return new CompositeSubscription(
                 viewModel.adminEnabledObservable()
-                        .doOnNext(RxView.enabled(adminContainer))
+                        .doOnNext(enabled -> setRowEnabled(adminContainer, enabled))
                         .subscribe(RxView.enabled(admin)),
                 viewModel.adminCheckedObservable().subscribe(RxCompoundButton.checked(admin)),
                 RxView.clicks(adminContainer).subscribe(RxCompoundButton.toggle(admin)),
